The loading row has a caption as well as a progress bar, and inflating fails if the caption is missing, yet the binding only hands out the progress bar. A screen that wants different wording, or just the spinner, has to search the row again by id. Let callers reach the caption and set its text per row. Passing null should bring back the layout's own wording, and an empty text should hide the caption without leaving a gap. Recycled rows must not keep an earlier row's choice. Rows that never ask, and existing ways of building the binding, should behave as today.

The inflate code looks up loading_data_tv into a local called loadingDataTv and breaks out to the missing-view path if it is absent. After that the local is never used: the binding is built from fraAppBar and progressBar alone. So the row insists on a caption, has a typed reference to it in hand, and then drops it. Anyone who wants other wording has to go through getRoot() and find the same view by the same id a second time, which is exactly the work a binding is meant to save.

Exposing the view as a public field, the way progressBar already is, solves the access problem. It does not solve the row problem, though. These bindings sit in list adapters: I know that PaginateLoadStateAdapter keeps one in its view holder and reads progressBar from it, and that TransactionHistoryAdapter inflates one for its progress row. A holder can be bound again, so text set for one bind survives into the next unless someone undoes it. With only a field, each adapter would have to remember the original wording itself. That is why I also want a small method on the binding, setLoadingText, which always sets both the text and the visibility.

The method needs three outcomes, and one nullable CharSequence covers them. A non-empty text is shown. An empty text hides the caption. Null means no special wording, so the layout's own caption returns. To make that last case possible the constructor reads the caption's text once, before anyone can change it through the binding, and keeps it in defaultLoadingText. The alternative of treating null and empty alike is shorter, but then a recycled row could only return to its original wording if the caller repeated the string.

Take a row whose layout caption is, say, "Loading". Today a caller holding the binding has no typed way to alter it, so it stays "Loading". With the new method, setLoadingText("Fetching history") gives that text and VISIBLE. A following setLoadingText("") gives an empty text and GONE, and setLoadingText(null) after that gives "Loading" and VISIBLE again. The order of calls does not matter, because every call writes both properties.

I choose GONE over INVISIBLE because a hidden caption should not hold its space. The root is a ConstraintLayout, which treats a gone view as a point for anything constrained to it, so the progress bar should still be placed sensibly; how it looks in this particular layout still has to be checked. If the layout itself started the caption hidden, null would show it, which is probably not the case for a loading caption but is worth a glance too.

The two-argument constructor is public, so I keep it. It now delegates to a three-argument one and finds the caption in the root it is given. That root may lack the view, and today such a call succeeds, so I do not want it to start throwing. The field is therefore marked @Nullable, and setLoadingText does nothing when it is null. Bindings that come from inflate always carry the caption, since the lookup there breaks out before reaching the return. Even a null root does not fail in this constructor, because the lookup then just returns null, and the parameter is already @NonNull.

Nothing changes for callers that ignore the caption. The constructor only reads the text and never writes text or visibility, so a freshly inflated row looks as it does now. The rootView and progressBar fields keep their names and types, and getRoot() still returns the same view.

A test should inflate the row and check that the caption field is the view with id loading_data_tv and that its text is untouched. It should then run custom text, empty text and null in sequence on one binding, asserting text and visibility after each step, since that sequence is what recycling does. A last case should build the binding through the two-argument constructor from a bare ConstraintLayout and confirm that setting a text does not throw.

@@ -27,16 +27,48 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // Null only when the two-argument constructor is given a root without loading_data_tv; inflate
+  // never returns a binding without it.
+  @Nullable
+  public final AppCompatTextView loadingDataTv;
+
+  // The caption as the layout sets it, kept so a recycled row can go back to it. Null only when
+  // loadingDataTv is null.
+  @Nullable
+  private final CharSequence defaultLoadingText;
+
+  // Takes the caption from rootView, for callers that only hold the root and the progress bar.
   public ItemLoadingItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar) {
+    this(rootView, progressBar, ViewBindings.findChildViewById(rootView, R.id.loading_data_tv));
+  }
+
+  public ItemLoadingItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ProgressBar progressBar, @Nullable AppCompatTextView loadingDataTv) {
     this.rootView = rootView;
     this.progressBar = progressBar;
+    this.loadingDataTv = loadingDataTv;
+    this.defaultLoadingText = loadingDataTv == null ? null : loadingDataTv.getText();
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the caption of this row. Null brings back the layout's own caption, and an empty text
+   * hides the caption without leaving a gap. Text and visibility are both set on every call, so a
+   * recycled row does not keep an earlier choice.
+   */
+  public void setLoadingText(@Nullable CharSequence text) {
+    if (loadingDataTv == null) {
+      return;
+    }
+    CharSequence shownText = text == null ? defaultLoadingText : text;
+    loadingDataTv.setText(shownText);
+    loadingDataTv.setVisibility(shownText.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -50,6 +82,7 @@
     missingId: {
       ConstraintLayout fraAppBar = (ConstraintLayout) rootView;
 
+      // The caption goes into the binding as well, so that setLoadingText can change it.
       id = R.id.loading_data_tv;
       AppCompatTextView loadingDataTv = ViewBindings.findChildViewById(rootView, id);
       if (loadingDataTv == null) {
@@ -64,7 +97,7 @@
         break missingId;
       }
 
-      return new ItemLoadingItemBinding(fraAppBar, progressBar);
+      return new ItemLoadingItemBinding(fraAppBar, progressBar, loadingDataTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
